When the splash screen routes onward, the two destination branches are handled by two near-identical private methods. Each builds an intent, starts the activity and closes the splash, and the delayed task then closes the splash a second time. This duplication makes the routing harder to read and change. Routing should live in one path that picks the destination from the login flag and leaves the splash exactly once. Behaviour must not change.

The delayed runnable checks `IsLogin` against the literal "user_is_login". It then calls either `CallNavigation()` or `RedirectNextPage()`, and after that it calls `finish()` itself. Both helpers have the same body apart from the class literal. Each creates an `Intent` from `Firstactivity.this` to its target, starts it and calls `finish()`. Every route through the runnable therefore calls `finish()` twice. The second call is harmless because the activity is already finishing, but it shows that nobody owns the "leave the splash" step. Anyone adding a third destination would be likely to copy a helper a third time.

I want a single private method that takes the target activity class, starts it and finishes the splash. The runnable then only decides which class to pass, and the ternary keeps that decision on one line next to the comment that explains it. I thought about the other way round: keep both helpers and drop the trailing `finish()` from the runnable. That still leaves two copies of the intent code to keep in step, so it removes less of the duplication. I also considered moving the intent building into the runnable itself. I prefer a named method with a `Class<?>` parameter, because the anonymous runnable stays short and the method reads as what it does. `Intent` already accepts a `Context` and a `Class<?>`, so this needs no new import.

Both helpers are private, so nothing outside the class depends on their names. The notification services only start `Firstactivity` itself through an explicit intent, and that keeps working unchanged. The comment above the check still holds: only the exact string counts as logged in, and anything else, including "logout" or the empty default from a first launch, goes to `Language_Activity`. The `SPLASH_TIME_OUT` delay and the way the flag is read before the delay stay as they are.

Examples. With `IsLogin` equal to "user_is_login", the present code starts `NavigationDrawer` and calls `finish()` twice. The new code starts `NavigationDrawer` and calls `finish()` once. With `IsLogin` equal to "logout" or "", both versions start `Language_Activity`, and again the new code finishes once instead of twice. The screen the user sees and the back-stack result are the same. The splash is gone in both cases.

A Robolectric-style test should pin both branches. It saves "user_is_login" under the islogin key, advances the main looper past five seconds, and asserts that the next started activity is `NavigationDrawer` and that the splash is finishing. It then repeats with "logout" and with no saved value, and expects `Language_Activity` each time. These tests lock down the routing decision that this refactor consolidates.

@@ -63,29 +63,20 @@
             public void run() {
                 // Only this exact string counts as logged in. Any other value, such as "logout"
                 // written by Hospital_Activity's re-login dialog, goes to Language_Activity.
-                if (IsLogin.equals("user_is_login")) {
-                    CallNavigation();
-
-                } else {
-                    RedirectNextPage();
-                }
-                finish();
+                openNextScreen(IsLogin.equals("user_is_login")
+                        ? NavigationDrawer.class : Language_Activity.class);
             }
         }, SPLASH_TIME_OUT);
 
 
     }
 
-    private void RedirectNextPage() {
+    /**
+     * Starts the given screen and closes the splash so it is not left on the back stack.
+     */
+    private void openNextScreen(Class<?> target) {
 
-        Intent i = new Intent(Firstactivity.this, Language_Activity.class);
-        startActivity(i);
-        finish();
-    }
-
-    private void CallNavigation() {
-
-        Intent i = new Intent(Firstactivity.this, NavigationDrawer.class);
+        Intent i = new Intent(Firstactivity.this, target);
         startActivity(i);
         finish();
     }
